Several player tests make claims that their checks cannot actually catch.

- In `playTimeAndEnd`, picking the same place again is said to keep the audio going. The test only checks that the player is playing, which would also hold if the audio restarted from the beginning.
- In `stopWhilePreparing` and after the return from the background, nothing checks the voice button the user actually sees.
- `stopWhilePreparing` never closes its screen, so its player and timer ticks can outlive the test.

Each test should pin down what it claims and clean up like its neighbours.

The guide tests mostly judge playback by `player.isPlaying()`. That flag is the player's own view of itself. It says nothing about where in the track the audio is, or what the screen shows.

In `playTimeAndEnd`, the looper is advanced to 3661 s and the time reads 1:01:01. The same row is then clicked again, commented as "it keeps playing", and only `assertTrue(player.isPlaying())` follows. Suppose the screen handled a repeat tap by seeking to 0 or resetting its display and starting again. The player would still report playing at that check, and only the later `assertFalse(player.isPlaying())` after 70 s would catch a restart to 0, while a display reset would pass. The comment claims continuity, but the check only proves the player is not stopped.

`stopWhilePreparing` has the same blind spot for the button. The stop lands before the player reports it is prepared. A plausible fault is that the prepared callback sets the button to the stop icon regardless, or even starts playback. The second case is caught by `assertFalse(player.isPlaying())`. The first leaves the user looking at a stop button over silent audio, and no check catches it. The later play likewise checks only `isPlaying()`. Yet `myGuide` shows the screen's convention: `stop_icon` while playing, `yuyin_icon` once stopped. Those comparisons through `NearbyTest.same` are the natural ones to reuse here.

The same test also calls `guide().get()` and throws the controller away. Every other test that starts playback closes its screen with `c.pause().stop().destroy()`. `timeFollowsAfterTheBackgroundAndEnds` exists precisely because the screen's ticks keep firing and posting. Leaving this screen alive with a playing player risks ticks and audio state leaking past the test. So I keep the controller and close the screen at the end, in the same style as the rest.

The background test is the third place. After pause/stop and restart/resume, it proves only that the time text advances to 00:09. A screen that rebuilds its views on resume could reset the voice button to play while the audio still runs. The time text would not notice. After the 00:09 wait I add checks that the player is still playing and that the voice button still shows `stop_icon`. The button is looked up there, since that test has no `voice` local.

For `playTimeAndEnd` I considered a tolerance check like the one in `myGuide`, `assertEquals(32500, player.getCurrentPosition(), 100)`. The exact amount of extra time the waits add is not pinned down, though. A lower bound is what the claim needs: by the repeat click the player has run at least 3661 s of looper time since it started. So `getCurrentPosition() >= 3661000` holds if it kept going and fails hard if it restarted near 0. Alongside it I assert that the shown time is still "1:01:01" straight after the click. No looper step runs in between, so only the click itself could change that text. The stop icon is checked there too.

Take the repeat click with the position at about 3661000 ms. Under the present lines a restart to 0 passes the check right after the click, because `isPlaying()` is true, and is caught only after the 70 s step. Under the new lines a restart fails the `>= 3661000` check, and a display reset to 00:00 fails the text check. In `stopWhilePreparing`, if the prepared callback showed `stop_icon` while silent, the current test passes. The new `yuyin_icon` check right after the seek bar enables fails it. After the later play, `stop_icon` must show at once, matching the test's own remark that the play starts with no further looper step.

No existing assertion is loosened or removed, and no helper changes. `guide()` already returns the controller, so keeping it in `stopWhilePreparing` only changes how the test holds the screen. I extend that test's javadoc to name the button expectations it now pins. The new checks rely only on `NearbyTest.same`, `text`, `ReflectionHelpers`-fetched `player` and `R.drawable` ids already in use, so no imports change.

@@ -171,7 +171,12 @@
 			waitFor(() -> text(guide, R.id.playtime).equals(at[1]));
 		}
 		lv.performItemClick(null, 3, 0); // the same place again: it keeps playing
+		// Playing alone would also hold after a restart from the beginning, so the position and the
+		// shown time must still stand at 3661 s rather than fall back to 0.
 		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 3661000);
+		assertEquals("1:01:01", text(guide, R.id.playtime));
+		assertTrue(NearbyTest.same(voice.getCompoundDrawables()[0], R.drawable.stop_icon));
 		// 3661 + 70 = 3731 s passes the 3725 s length, so playback completes and the button icon
 		// goes back to yuyin_icon.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
@@ -180,10 +185,14 @@
 		c.pause().stop().destroy();
 	}
 
-	/** A stop tapped while the audio prepares keeps it silent; a later play starts it. */
+	/**
+	 * A stop tapped while the audio prepares keeps it silent and the button on play once the player
+	 * is prepared; a later play starts it and turns the button to stop.
+	 */
 	@Test
 	public void stopWhilePreparing() throws Exception {
-		MyGuideActivity guide = guide().get();
+		ActivityController<MyGuideActivity> c = guide();
+		MyGuideActivity guide = c.get();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "place1.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		((ListView) guide.findViewById(R.id.lv_guide)).performItemClick(null, 0, 0);
 		TextView voice = (TextView) guide.findViewById(R.id.tv_voice);
@@ -194,9 +203,14 @@
 		MediaPlayer player = ReflectionHelpers.getField(guide, "mediaPlayer");
 		waitFor(() -> guide.findViewById(R.id.seekbar).isEnabled()); // prepared
 		assertFalse(player.isPlaying());
+		// Preparing must not turn the button to stop behind the user's back: it still offers play.
+		assertTrue(NearbyTest.same(voice.getCompoundDrawables()[0], R.drawable.yuyin_icon));
 		voice.performClick();
 		// The play after preparation starts at once, with no further looper step.
 		assertTrue(player.isPlaying());
+		assertTrue(NearbyTest.same(voice.getCompoundDrawables()[0], R.drawable.stop_icon));
+		// The screen is closed like the others, so its player and ticks do not outlive the test.
+		c.pause().stop().destroy();
 	}
 
 	/** Back from the background the time follows the playing audio again; a tick left queued at the end finds no player. */
@@ -217,6 +231,9 @@
 		// follows the player again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		waitFor(() -> text(guide, R.id.playtime).equals("00:09"));
+		// The audio itself kept going, and the screen brought back still offers stop, not play.
+		assertTrue(player.isPlaying());
+		assertTrue(NearbyTest.same(((TextView) guide.findViewById(R.id.tv_voice)).getCompoundDrawables()[0], R.drawable.stop_icon));
 
 		// This real sleep lets the screen's ticks queue their messages before the activity is
 		// destroyed.
